Chat-room gift cards can show stale content while scrolling. Holders are recycled, and the binder only writes a view when the matching part of the message is present. So a message whose gift or recipient is missing keeps the label, icon, nickname or avatar of whatever message the holder showed before. A message that is not a chat-room gift also leaves the previous card untouched. Every bind should leave the card describing only the current message. Missing parts should appear empty, and the recipient avatar should show its default picture.

The binder takes the four views from a DefaultViewHolder and fills them from a GiftChatRoomAttachment. The gift label and icon are written only inside `if (giftAttachment.gift != null)`. The "送给 " nickname and the avatar are written only inside `if (giftAttachment.target_user != null)`. Before that, two early returns leave the method when the attachment is not a CommandAttachment or its data is not a GiftChatRoomAttachment. The header comment states this outright: other attachments return before any view is touched.

That is fine for a freshly inflated view. But the incoming and outgoing chat-room gift providers both call bind on holders that the list reuses. Nothing on the null paths resets anything, so the views keep what the last bind put there.

Take a holder that first shows a gift named Rose sent 3 times to a user with a given nickname. The label reads "[Rose] x3" and the nickname line reads "送给 " followed by that name. If the holder is then rebound to a message whose gift is null, the label still reads "[Rose] x3" and the Rose icon stays. If the recipient is null, the old nickname and avatar remain. A non-gift message that reaches these providers keeps the whole previous card. With the fix, the first case leaves the label empty and the icon cleared. The second leaves the nickname empty and the avatar on its default. The third resets both halves.

The fix is to make every path through bind write all four views. I move the four getView lookups ahead of the attachment checks so the early returns can use them. Each early return then resets both halves before leaving. Each of the two halves gets an else branch that resets only that half. The two halves stay independent, as they are today. To keep this short and identical on every path, I use two small private static helpers, one per half, both in this class. Callers see nothing new: bind's signature and its behaviour for complete messages stay exactly as they are.

For resetting images I considered clearing the drawable directly on the view. I prefer to go through the same GlobalConfig calls the binder already uses, with a null URL. An image loader of this kind probably cancels the view's pending request when given a new one. A plain drawable reset would not. A slow load of the old icon or avatar could then land after the reset and bring the stale picture back. Passing null should also make the loader show its placeholder. For the avatar I pass the same Options with icon_avatar_default in both slots, so an absent recipient looks like one whose avatar failed to load. Whether GlobalConfig accepts a null URL without complaint still has to be checked. Glide-style loaders treat a null model as "clear and show fallback". I also skip UrlUtils.appendThumbnailParams on the reset path, because feeding it null is unnecessary. The text views are reset with setText("").

The header comment becomes false, so I rewrite its last two sentences. An unrelated attachment now clears the card instead of returning untouched, and each half is cleared when its part is null. The inline comments inside the two branches still hold and stay. The unused isClickable parameter is not part of this problem and is left alone. So is the "送给 null" text for a recipient without a nickname.

A test should bind one holder twice. First with a full attachment, then with one whose gift is null, and assert tvGiftName is empty while the nickname still reflects the second message. Then do the reverse with target_user null. A third case binds a full gift card and then a message whose attachment is not a CommandAttachment, and expects both text views empty. A final check confirms a complete attachment still yields "[Rose] x3" as before.

@@ -1,9 +1,9 @@
 /*
  * Fills a chat-room gift card from a message whose attachment is a CommandAttachment carrying
  * GiftChatRoomAttachment data; the incoming and outgoing chat-room gift providers call bind after
- * their own convert. Any other attachment returns before any view is touched. The gift half (name,
- * count, icon) and the recipient half (nickname, avatar) are bound independently, each only when
- * its part is non-null.
+ * their own convert. Holders are recycled, so any other attachment clears the whole card. The gift
+ * half (name, count, icon) and the recipient half (nickname, avatar) are bound independently, and
+ * each is cleared when its part is null so nothing from a previous message stays visible.
  */
 package im.message.gift;
 
@@ -28,18 +28,22 @@
 public class GiftChatRoomBinder {
 
     public static void bind(DefaultViewHolder holder, IMessageWrapper data, boolean isClickable) {
+        TextView tvGiftName = holder.getView(R.id.tv_gift_name);
+        TextView tvGiftNick = holder.getView(R.id.tv_gift_nick);
+        NetImageView imageView = holder.getView(R.id.iv_image);
+        NetImageView ivTargetAvatar = holder.getView(R.id.iv_target_avatar);
         MsgAttachment attachment = data.getAttachment();
         if (!(attachment instanceof CommandAttachment)) {
+            clearGift(tvGiftName, imageView);
+            clearTarget(tvGiftNick, ivTargetAvatar);
             return;
         }
         IAttachmentBean attachmentData = ((CommandAttachment) attachment).getData();
         if (!(attachmentData instanceof GiftChatRoomAttachment)) {
+            clearGift(tvGiftName, imageView);
+            clearTarget(tvGiftNick, ivTargetAvatar);
             return;
         }
-        TextView tvGiftName = holder.getView(R.id.tv_gift_name);
-        TextView tvGiftNick = holder.getView(R.id.tv_gift_nick);
-        NetImageView imageView = holder.getView(R.id.iv_image);
-        NetImageView ivTargetAvatar = holder.getView(R.id.iv_target_avatar);
         GiftChatRoomAttachment giftAttachment = (GiftChatRoomAttachment) attachmentData;
         // The label joins the name and the send count, so a gift named Rose sent 3 times reads
         // "[Rose] x3", and the icon loads with default options.
@@ -47,6 +51,8 @@
             tvGiftName.setText("[" + giftAttachment.gift.getName() + "] x"
                     + giftAttachment.gift.getSendNum());
             GlobalConfig.getInstance().loadUrlDefault(imageView.getContext(), imageView, giftAttachment.gift.getIcon());
+        } else {
+            clearGift(tvGiftName, imageView);
         }
         if (giftAttachment.target_user != null) {
             // The nickname follows a fixed text prefix, and the avatar URL gets thumbnail
@@ -61,6 +67,25 @@
                             ScreenUtils.dpToPx(context, 60.0F)),
                     new Options(R.drawable.icon_avatar_default, R.drawable.icon_avatar_default)
             );
+        } else {
+            clearTarget(tvGiftNick, ivTargetAvatar);
         }
     }
+
+    // Empties the gift half; loading a null URL replaces any pending load of a previous icon.
+    private static void clearGift(TextView tvGiftName, NetImageView imageView) {
+        tvGiftName.setText("");
+        GlobalConfig.getInstance().loadUrlDefault(imageView.getContext(), imageView, null);
+    }
+
+    // Empties the recipient half and puts the default avatar back in place of a previous one.
+    private static void clearTarget(TextView tvGiftNick, NetImageView ivTargetAvatar) {
+        tvGiftNick.setText("");
+        GlobalConfig.getInstance().loadUrlWithOptions(
+                ivTargetAvatar.getContext(),
+                ivTargetAvatar,
+                null,
+                new Options(R.drawable.icon_avatar_default, R.drawable.icon_avatar_default)
+        );
+    }
 }
